Home-screen widgets can show progress and lyrics that belong to another moment or another song. While the app is open, playback ticks are thrown away, so leaving the app redraws widgets with the position and lyric from before it was opened. When the song changes, the previous song's stored progress and lyric stay until the next tick, and its duration stays beside the zeroed position. Widgets should show the newest known values on leaving the app and start clean for a new song. Correcting a title or artist of the same song should not blank its progress or lyric.

The widgets draw two kinds of data: the track itself, saved as a WidgetState, and the live values, meaning position, duration and the lyric lines, which updateLyrics writes to the norveria_widget_live preferences. The two are stored independently, and nothing ties the live values to the song they came from or to the moment the widget is next drawn. That is the root of what I want to fix.

The first gap is in updateLyrics. It checks inForeground straight after the null check and returns, so a tick that arrives while the activity is visible leaves no trace. Not touching the widgets then is right, because nobody is looking at them. Forgetting the values is not, because onActivityVisibilityChanged redraws when the activity hides, either by flushing a deferred update or by queueing a TalraVanTask, and neither has anything newer to read than what was stored before the app was opened.

Take a song with 95 seconds stored when the user opens the app. They listen until a tick of 200000 ms, then go home. Under the present lines that tick returns at the inForeground check, the store still says 95, and the redraw on hiding works from 95. If playback keeps running, the next background tick repairs it. If the user paused before leaving, there may be no next tick, and the wrong position probably stays on the home screen. With the new lines the 200 is held and stored at the moment of hiding, so the redraw works from 200.

The second gap is in onTrackChanged. It saves the new state but leaves the live store alone. Say song 42 has 200 of 240 seconds stored and song 43 begins. The quick text push writes 0:00 and a placeholder lyric, but it never sets widget_progress_duration, so the 240 second duration sits beside 0:00. The full update that follows then probably reads 200 and 240 back from the store and puts them under the new title until song 43 produces its first tick.

For the first gap I keep only the newest tick in memory while the activity is visible and store it on hiding. The simpler route would be to let updateLyrics write to the preferences in the foreground too and skip only the widget task. That would mean a preference write for every second of playback with the app open, for values no widget will draw until the activity hides. One object replaced in place gives the same result with a single write.

The holding has to be exact about ordering. PlaybackService calls updateLyrics and MainActivity calls onActivityVisibilityChanged, probably on different threads at times. With only the volatile flag, a tick could see true, the activity could hide and find nothing held, and the tick could then park its values where nobody collects them. So the flag change and the collection happen under one monitor, and the tick checks the flag under the same one. A tick is then either held before the hide and stored by it, or arrives after it and is stored directly.

I use a separate monitor rather than the existing lock, whose comment ties it to scheduledUpdate. Sharing it would make ticks wait on scheduling for no reason. No other monitor is taken inside the new one, since the work under it is a read of the stored live values and a preference write, so I see no way for the two to deadlock. The flag stays volatile because PlaybackService and ScreenStateReceiver read it directly, without any monitor.

For the second gap I drop the stored values when the effective song id differs from the previous one, and I do it before saveWidgetState. The order matters: if the state were saved first, a redraw starting in between could pair the new title with the old progress. Clearing first means the worst case is the old song drawn briefly without progress, and the redraw for the new song overtakes that. Any held tick is dropped at the same time, otherwise a song change with the app open would bring the old song's values back on hiding.

Clearing means removing the six keys rather than writing zeros and blanks. The reader has to cope with absent keys anyway, because that is how the store looks before the first tick ever arrives, so this reuses the state it already treats as nothing known. The key names and value types that do get written stay as they are, so data from an installed version is still read the same way.

I key this on the song id and not on textChanged. The latter is also true when only the title or artist differs, for example when better metadata arrives for the song already playing, and there the stored position is still right. For the same reason the placeholders in the quick push now apply only to a new song. Today a title correction for song 42 blanks the lyric and sets 0:00 in the middle of playback until the full update restores them; with the new condition only the title and artist views change in that push.

The missing duration has a cause worth removing too. The quick push and the live update each carry their own list of the live text views, and the two lists have drifted: one has five views, the other four. I put the list in one method that both call, so a new song resets exactly the texts a tick fills. The progress bar image is not part of it. Drawing it needs a palette and a bitmap, which does not belong in a push meant to be quick, so the bar waits for the full update as it does now.

What updateLyrics does in the background stays the same. Seconds still come from whole division, a tick equal to the stored values still returns without writing or queueing, and the widget task is still queued only when widgets are placed. The comparison moves into a method that reports whether it wrote anything, because hiding the activity needs the same write. Hiding ignores that answer, since it goes on to its own redraw decision whether or not the values differ.

Two things I cannot settle from this code alone. updateLyrics gets no song id, so a late tick of the old song that arrives after onTrackChanged would still be stored; the next tick of the new song corrects it. Equally, if a caller sends the first tick of a new song before announcing the song, that tick is dropped, which would matter for a song that is loaded but paused. I also rely on the task queued on hiding drawing the live values, which it probably does but should be checked.

A test should pin the hand-over. With the activity visible, send ticks of 95000 and 200000 ms, confirm the store is untouched, hide the activity and expect 200 in position_sec. Then change from song 42 to 43 and expect position_sec and the lyric keys to be absent, both in the background and with a tick held in the foreground, where hiding must not bring the old values back. Finally, call onTrackChanged for song 42 with only a new title and expect the stored live values to be intact.

@@ -2,9 +2,11 @@
  * Coordinates home-screen widget refreshes through static state shared by the player and the
  * activity. onTrackChanged saves a WidgetState and, in the background with a forced change, pushes
  * a quick text-only update and schedules a full redraw; otherwise it sets updatePending, which is
- * flushed when the activity hides. updateLyrics stores progress and lyric values and queues a
- * task, and updateLiveViews patches only those views while lastStateKey still matches the stored
- * state, falling back to refreshAllWidgets. Queued work runs on one daemon thread, and
+ * flushed when the activity hides. A new song also drops the stored progress and lyric of the one
+ * before it. updateLyrics stores progress and lyric values and queues a task in the background; in
+ * the foreground it only holds the newest values, which are stored when the activity hides.
+ * updateLiveViews patches only those views while lastStateKey still matches the stored state,
+ * falling back to refreshAllWidgets. Queued work runs on one daemon thread, and
  * scheduleDelayedUpdate cancels any earlier delayed update before adding a new one.
  */
 package app.widget;
@@ -54,6 +56,11 @@
     */
    public static final Object lock;
    /**
+    * Monitor guarding heldLive, writes to the live store and changes of inForeground, so a tick is
+    * either held before the activity hides or stored after it.
+    */
+   private static final Object liveLock;
+   /**
     * Set when a full update is deferred and cleared by refreshAllWidgets or the background flush;
     * while it is set, updateLiveViews rebuilds everything instead of patching.
     */
@@ -75,10 +82,15 @@
    public static volatile Boolean cachedHasWidgets;
 
    /**
-    * Written by onActivityVisibilityChanged; while true, updateLyrics returns at once and track or
-    * favorite changes only set updatePending.
+    * Written by onActivityVisibilityChanged while holding liveLock; while true, updateLyrics only
+    * holds the newest values in memory and track or favorite changes only set updatePending.
     */
    public static volatile boolean inForeground;
+   /**
+    * Newest live values that arrived while the activity was visible, or null when none wait to be
+    * stored; read and replaced only while holding liveLock.
+    */
+   private static LiveValues heldLive;
 
    /**
     * Answers whether any provider has at least one placed widget, stopping at the first provider
@@ -117,13 +129,20 @@
    }
 
    /**
-    * Records the foreground flag before anything else so concurrent callers see it. Going to the
-    * background with widgets placed flushes a deferred update at once; otherwise a
-    * TalraVanTask is queued.
+    * Records the foreground flag first so concurrent callers see it, and on hiding stores the live
+    * values held meanwhile. Going to the background with widgets placed then flushes a deferred
+    * update at once; otherwise a TalraVanTask is queued.
     */
    public static void onActivityVisibilityChanged(MainActivity activity, final boolean isVisible) {
-      inForeground = isVisible;
       Context context = activity.getApplicationContext();
+      synchronized (liveLock) {
+         inForeground = isVisible;
+         // Stored before any redraw is queued below, so that redraw can read the newest values.
+         if (!isVisible && heldLive != null) {
+            storeLiveValues(context, heldLive);
+            heldLive = null;
+         }
+      }
       // Becoming visible only records the flag; deferred work waits until the activity hides
       // again.
       if (!isVisible) {
@@ -147,6 +166,7 @@
     * from what was last shown. title and artist must be non-null, because equals is called on
     * them. The carried fields are copied unchanged from the previous state. The arguments fill the
     * stored keys in order: media_id, title, artist, is_playing, album_id, source_uri, cover_key.
+    * A song id that differs from the stored one also drops the stored progress and lyric.
     */
    public static void onTrackChanged(Context context, long songId, String title, String artist, boolean isPlaying, long albumId, String sourceUri, String coverKey, boolean forceImmediate) {
       Context appContext = context.getApplicationContext();
@@ -193,13 +213,20 @@
               previous.carriedMarker
       );
 
+      boolean songChanged = effectiveId != previous.songId;
+      // The stored progress and lyric belong to the previous song. They are dropped before the new
+      // state is saved, so a redraw started after the save cannot show them under the new title.
+      if (songChanged) {
+         clearLiveValues(appContext);
+      }
+
       // Saved before any rendering, so later full updates read this state; the return value is
       // taken as whether the stored state changed.
       boolean stateChanged = CacheConvertScreenKt.saveWidgetState(appContext, state);
       String stateKey = CacheConvertScreenKt.buildKey(state);
 
       // 曲目、标题或歌手是否变化
-      boolean textChanged = effectiveId != previous.songId
+      boolean textChanged = songChanged
               || !title.equals(previous.title)
               || !artist.equals(previous.artist);
       // True only when song, album, cover source, cover key and rendered key all match; it selects
@@ -251,12 +278,11 @@
                         // visible, otherwise the shown artist text.
                         views.setTextViewText(R.id.widget_mini_title, effectiveVisible ? title.concat(" · 词") : shownArtist);
                      }
-                     // Placeholders clear the previous track's lyric and position until the full
-                     // update lands.
-                     views.setTextViewText(R.id.widget_lyric_current, "");
-                     views.setTextViewText(R.id.widget_lyric_next, "♪");
-                     views.setTextViewText(R.id.widget_lyric_position, shownArtist);
-                     views.setTextViewText(R.id.widget_progress_current, "0:00");
+                     // Placeholders clear the previous song's lyric and times until the full update
+                     // lands. A corrected title or artist of the same song leaves them alone.
+                     if (songChanged) {
+                        setLiveTexts(views, "0:00", "--:--", "", "♪", shownArtist);
+                     }
                      try {
                         manager.partiallyUpdateAppWidget(ids, views);
                      } catch (Throwable e) {
@@ -345,12 +371,8 @@
                continue;
             }
             RemoteViews views = new RemoteViews(context.getPackageName(), provider.layoutId);
-            views.setTextViewText(R.id.widget_progress_current, position);
-            views.setTextViewText(R.id.widget_progress_duration, duration);
             // Same lines as WidgetRenderer: the dim line above, the current line, the line below.
-            views.setTextViewText(R.id.widget_lyric_current, live.lyric.prev);
-            views.setTextViewText(R.id.widget_lyric_next, lyricLine);
-            views.setTextViewText(R.id.widget_lyric_position, PlaylistScreen.resolveTitle(context, state, live));
+            setLiveTexts(views, position, duration, live.lyric.prev, lyricLine, PlaylistScreen.resolveTitle(context, state, live));
             // Style ordinal 0 sets no bar image, 1 renders with the flag true, 2 with false, and
             // any other ordinal throws UnmatchedBranchException.
             int ordinal = provider.progressStyle.ordinal();
@@ -441,27 +463,27 @@
       }
    }
 
-   // 播放进度/歌词更新通道（仅在应用不在前台时更新小部件）
+   // 播放进度/歌词更新通道（仅在应用不在前台时更新小部件，前台期间只保留最新值）
    public static void updateLyrics(Context context, final long positionMs, final long durationMs, LyricTriplet lyric) {
       Intrinsics.checkNotNullParameter(lyric, "lyric");
-      if (inForeground) {
-         // 在前台时不更新
-         return;
-      }
       final Context appContext = context.getApplicationContext();
       Intrinsics.checkNotNull(appContext);
       // Milliseconds become whole seconds by integer division, so 61999 ms gives 61 and changes
       // within one second do not count below.
       int posSec = (int) android.support.v4.media.session.b_2.F(positionMs / 1000L, 2147483647L);
       int durSec = (int) android.support.v4.media.session.b_2.F(durationMs / 1000L, 2147483647L);
-      SharedPreferences sp = appContext.getApplicationContext().getSharedPreferences("norveria_widget_live", 0);
-      LiveLyric current = CacheConvertScreenKt.readWidgetState(appContext);
-      // Returns without writing or queueing when position, duration and lyric all match the stored
-      // live values.
-      if (current.positionSec == posSec && current.durationSec == durSec && current.lyric.equals(lyric)) return;
-      // apply writes in the background, and the widget task is queued only when widgets are
-      // placed.
-      sp.edit().putInt("position_sec", posSec).putInt("duration_sec", durSec).putString("lyric_prev", lyric.prev).putString("lyric_cur", lyric.cur).putString("lyric_next", lyric.next).putBoolean("has_lyrics", lyric.hasLyrics).apply();
+      LiveValues values = new LiveValues(posSec, durSec, lyric);
+      synchronized (liveLock) {
+         if (inForeground) {
+            // 在前台时不更新，只保留最新值，界面隐藏时再写入
+            heldLive = values;
+            return;
+         }
+         // Returns without queueing when position, duration and lyric all match the stored live
+         // values.
+         if (!storeLiveValues(appContext, values)) return;
+      }
+      // The widget task is queued only when widgets are placed.
       if (hasActiveWidgets(appContext)) {
          executor.execute(new TalraVanTask(appContext, 12));
       }
@@ -475,6 +497,78 @@
          return thread;
       });
       lock = new Object();
+      liveLock = new Object();
+   }
+
+   /**
+    * One tick of playback as the live store keeps it: whole seconds and the lyric lines.
+    */
+   private static final class LiveValues {
+      final int positionSec;
+      final int durationSec;
+      final LyricTriplet lyric;
+
+      LiveValues(int positionSec, int durationSec, LyricTriplet lyric) {
+         this.positionSec = positionSec;
+         this.durationSec = durationSec;
+         this.lyric = lyric;
+      }
+   }
+
+   private static SharedPreferences getLiveStore(Context context) {
+      return context.getApplicationContext().getSharedPreferences("norveria_widget_live", 0);
+   }
+
+   /**
+    * Writes the values unless the live store already holds the same ones, and answers whether it
+    * wrote. Called only while holding liveLock.
+    */
+   private static boolean storeLiveValues(Context context, LiveValues values) {
+      LiveLyric current = CacheConvertScreenKt.readWidgetState(context);
+      LyricTriplet lyric = values.lyric;
+      if (current.positionSec == values.positionSec && current.durationSec == values.durationSec && current.lyric.equals(lyric)) {
+         return false;
+      }
+      // apply writes to disk in the background; readers in this process see the values at once.
+      getLiveStore(context).edit()
+              .putInt("position_sec", values.positionSec)
+              .putInt("duration_sec", values.durationSec)
+              .putString("lyric_prev", lyric.prev)
+              .putString("lyric_cur", lyric.cur)
+              .putString("lyric_next", lyric.next)
+              .putBoolean("has_lyrics", lyric.hasLyrics)
+              .apply();
+      return true;
+   }
+
+   /**
+    * Forgets the live values of the previous song, both stored and held. The keys are removed, so
+    * the store looks as it does before the first tick.
+    */
+   private static void clearLiveValues(Context context) {
+      synchronized (liveLock) {
+         heldLive = null;
+         getLiveStore(context).edit()
+                 .remove("position_sec")
+                 .remove("duration_sec")
+                 .remove("lyric_prev")
+                 .remove("lyric_cur")
+                 .remove("lyric_next")
+                 .remove("has_lyrics")
+                 .apply();
+      }
+   }
+
+   /**
+    * Fills every text view that follows playback, so a new song resets the same views that a tick
+    * updates.
+    */
+   private static void setLiveTexts(RemoteViews views, String position, String duration, String lineAbove, String currentLine, String lineBelow) {
+      views.setTextViewText(R.id.widget_progress_current, position);
+      views.setTextViewText(R.id.widget_progress_duration, duration);
+      views.setTextViewText(R.id.widget_lyric_current, lineAbove);
+      views.setTextViewText(R.id.widget_lyric_next, currentLine);
+      views.setTextViewText(R.id.widget_lyric_position, lineBelow);
    }
 
    /**
